Once a user has scrolled down the badge list, the only way back to the first badge is to swipe all the way up again. Tapping the page title should bring the list back to its top with a short animation, however far down it is, and in any hosting activity. The back and "more ways" taps must keep working as they do now.

After the list setup, onActivityCreated casts baseActivity to GamificationActivity and returns if the cast fails. Only after that come the click handlers, such as the one on headerButtonBack, which moves the activity's viewPager to item 0. These handlers serve movement between pages; nothing here serves movement within the badge list. The title is an obvious target for that, because a tap on a title bar to return to the top is a familiar gesture.

The title handler has to sit before the cast. Switching pages needs the activity's viewPager, but scrolling needs only binding.rv, which belongs to this fragment. If I attached the handler after the early return, the gesture would be missing in any other host for no reason. The comment above the cast currently says that the click handlers are attached only for a GamificationActivity. That stops being true, so I narrow it to the handlers that switch pages.

For the scroll itself, smoothScrollToPosition(0) alone would be enough near the top, but its animation grows with the distance, so it drags from deep in a long list. A plain scrollToPosition(0) is instant, but it gives the user no sense of the movement. I combine the two: when the first visible row index is greater than the number of rows on screen, the list first jumps to the row whose index equals that number, and then it animates the rest. Taking the limit from the visible rows avoids a fixed constant that would suit one row height and not another.

Suppose rows 12 to 14 are visible. Today a tap on the title moves nothing. With the change, three rows are on screen and 12 is greater than 3, so the list jumps to row 3 and glides to row 0. With rows 2 to 4 visible, 2 is not greater than 3, so there is no jump and the list glides straight from row 2. If row 0 is only partly scrolled off, the smooth scroll still runs and aligns it. The layout manager can be missing, either because the user taps before the list is set up or because it was left null, so the safe cast returns early. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, and the method returns there too.

One side effect deserves attention: setting a click listener makes headerPageTitle clickable, so a screen reader will probably announce that it can be activated. That is accurate, and it gives those users the same shortcut, so I leave the title's text and description alone. A test should pin down that a title tap from a deep position ends with row 0 fully visible, that a tap on an empty list does nothing, and that the title tap also works in a host other than GamificationActivity. It should also check that the back tap still selects page 0.

@@ -105,8 +105,13 @@
                 })
             }
         }
-        // The click handlers are attached only when the host is a GamificationActivity; for any
-        // other host the method stops after the list setup.
+        // Scrolling the list needs nothing from the host, so the title tap is wired before the
+        // host check below.
+        binding.constraintLayout.headerPageTitle.setOnClickListener {
+            scrollBadgesToTop()
+        }
+        // The click handlers that switch pages are attached only when the host is a
+        // GamificationActivity; for any other host the method stops here.
         val activity = baseActivity as? GamificationActivity ?: return
         binding.constraintLayout.headerButtonBack.setOnClickListener {
             activity.binding.viewPager.setCurrentItem(
@@ -126,6 +131,24 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Brings the badge list back to its first row. From further down than one screenful of rows
+     * the list first jumps close to the top, so that the animation stays short however long the
+     * list is. Does nothing while the list has no layout manager or no rows.
+     */
+    private fun scrollBadgesToTop() {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowsOnScreen = layoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible > rowsOnScreen) {
+            binding.rv.scrollToPosition(rowsOnScreen)
+        }
+        binding.rv.smoothScrollToPosition(0)
     }
 
     /**
